The receiver, CC and notice rows in the work plan detail can show broken text. A user with no name appears as "null", and blank names leave stray commas or a visible empty row. Nameless users should be skipped, and a row with no real names should be hidden.

Today `joinUserNames` only checks the list itself. For the first entry it assigns `users.get(0).getName()` directly. For each later entry it builds a new string through `String.valueOf(names)` plus a full-width comma and the name. A null name is therefore never filtered. If the first user's name is null, the next pass turns it into the literal "null". A null or blank name in a later position appends "null" or leaves an empty segment after the comma. If the only name is an empty string, the method returns "" rather than null. `bindResponse` then sees a non-null string, marks the row VISIBLE and sets empty text. That goes beyond the method's own comment, which only says a null or empty list means a hidden row.

I want to fix this inside the joining helper, not at its three call sites in `bindResponse`. All three already rely on null meaning "hide". If the helper only ever yields real names or null, the receiver, CC and notice rows all behave correctly with no further change. While rewriting it, I am switching to a single `StringBuilder` that adds a separator only when something has already been added. That removes the special case for index 0, which is one place the "null" text comes from. I also skip null `User` entries, because they would otherwise throw on `getName()`, and leaving them in would keep the helper half-fixed.

Some examples. For names [null, "B"], the current code gives "null，B" and the new code gives "B". For [""], it currently gives "" and a visible empty row; the new code returns null and the row is hidden. For ["A", "  "], it currently gives "A，  " and will give "A". A normal list ["A", "B", "C"] still gives "A，B，C", and a null or empty list still gives null. A test should cover each of these cases. The doc comment has to change to describe the skipping. The start and end time fields are a separate matter and stay as they are.

@@ -34,22 +34,29 @@
   TipPopupWindow actionPanel;
 
   /**
-   * Joins names with a full-width comma, so users A, B, C give "A，B，C"; a null or empty list
-   * returns null, which callers treat as a signal to hide that row.
+   * Joins names with a full-width comma, so users A, B, C give "A，B，C". Null users and users
+   * whose names are null or blank are skipped; when no name remains (including a null or empty
+   * list) the result is null, which callers treat as a signal to hide that row.
    */
   private static String joinUserNames(ArrayList<User> users)
   {
     if ((users != null) && (users.size() != 0)) {
-      int i = 0; String names = "";
-      for (int count = users.size(); i < count; i++) {
-        if (i == 0)
-          names = users.get(0).getName();
-        else {
-          names = new StringBuilder(String.valueOf(names)).append("，").append(users.get(i).getName()).toString();
+      StringBuilder names = new StringBuilder();
+      for (int i = 0, count = users.size(); i < count; i++) {
+        User user = users.get(i);
+        String name = (user != null) ? user.getName() : null;
+        if ((name == null) || (name.trim().length() == 0)) {
+          continue;
         }
+        if (names.length() != 0) {
+          names.append("，");
+        }
+        names.append(name);
       }
 
-      return names;
+      if (names.length() != 0) {
+        return names.toString();
+      }
     }
     return null;
   }
